The chair test helpers carry a comment promising a press-and-release helper for the app's PressEffectListener buttons, but no such helper follows it. The comment simply sits on top of the next helper's description. Tests that need to work a pressable button, such as a pairing or unpairing control, have no shared way to do it. Each would have to build its own touch events, or fall back on a click that those buttons may never see.

The shared helpers should let a test press a button the way a finger does. They should also let it press one by id on a screen, and press one and then wait for the screen it opens.

The helper class gathers what the chair tests share: a chair in range, the device list, tapping its first row, music left playing, waiting for the next started activity, and the whole pairing walk. Between `state` and `next` there is a lone Javadoc, "A press and release, as the app's PressEffectListener buttons take them.", with no method under it. It runs straight into the Javadoc of `next`, so the promised helper simply does not exist. The imports show the intent too. `MotionEvent` and `SystemClock` are imported, but nothing in the class uses them.

Buttons driven by a press-effect listener probably react to the touch stream itself, a down that shows the pressed look and an up that acts. They probably do not react to `performClick`. A test that calls `performClick` on such a button would then see nothing happen, so the helper has to dispatch real touch events. The way the list helper works is a useful contrast. `tapFirst` can use `performItemClick` because a list row is clicked, not touched.

I will put a `press(View)` method under the existing comment, so the comment becomes true again. It takes the current `SystemClock.uptimeMillis()` as the down time. It builds an `ACTION_DOWN` at the view's centre and an `ACTION_UP` 100 ms later at the same point, and sends both through `dispatchTouchEvent`. Routing them that way means an `OnTouchListener` sees them first, just as on a device, and a plain clickable view still gets its `onTouchEvent` handling. Both events are recycled in a `finally` block so a failed assertion does not leak them.

After the release, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Work that the button posts, such as a click the framework posts on release or a handler message, then runs before the test looks at the result. Otherwise the test would need its own pump.

The helper also sharpens what a test can rely on. If the view does not consume the `ACTION_DOWN`, it is not a button a user could press. I assert that with `assertTrue` and the message "the button did not take the press", so a test pointed at the wrong view fails at the press rather than later with a confusing missing-screen error. A null view fails early on `assertNotNull("no button to press", ...)`.

Two small helpers cover the common uses. `press(Activity, int)` looks the view up with `findViewById` and presses it, so passing an id the screen does not have ends in the "no button to press" failure. `pressFor(Activity, int)` presses and then returns `next(screen)`. That mirrors how `pair` already chains a tap with `next`, and keeps that helper's 10000 ms wait and its null result when no screen starts. The overloads differ in arity, so existing calls are unaffected. `tapFirst`, `next` and `pair` stay exactly as they are, so every current caller, from `Chair.pair(chair)` to `Chair.next(unpair)`, compiles and behaves the same.

The imports need two additions: `android.os.Looper` next to `SystemClock`, and a static `assertTrue` beside the other JUnit asserts. The unused static import of `tap` stays; removing it is not this task.

Here is one example. A clickable view with a click listener that starts an activity is passed to `pressFor(screen, id)`. The `ACTION_DOWN` is consumed (true), the `ACTION_UP` posts the click, and `idle()` runs it. `next` then finds the started intent at once and returns it. Today the same test would have to hand-roll this sequence or call `performClick`. For a non-clickable `TextView` with no touch listener, `dispatchTouchEvent` returns false, and the new helper fails with "the button did not take the press" rather than silently doing nothing. A test built on these helpers should pin down that a PressEffectListener button reached by id opens the expected screen.

@@ -3,12 +3,14 @@
 import static com.quaritec.udivinev.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,34 @@
     }
 
     /** A press and release, as the app's PressEffectListener buttons take them. */
+    static void press(View button) {
+        assertNotNull("no button to press", button);
+        float x = button.getWidth() / 2f;
+        float y = button.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the button did not take the press", button.dispatchTouchEvent(press));
+            button.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button with this id on the screen. */
+    static void press(Activity screen, int id) {
+        press(screen.findViewById(id));
+    }
+
+    /** Presses the button with this id and waits for the screen it starts. */
+    static Intent pressFor(Activity screen, int id) {
+        press(screen, id);
+        return next(screen);
+    }
+
     /** Waits for the screen to start another one. */
     static Intent next(Activity a) {
         Intent[] got = new Intent[1];
